Instruments that own several axis tickets, such as the highlight tickets some tools keep in an array, can only register or drop them one at a time through the chart's services. An instrument that moves its marker to a new ticket must write its own destroy-then-create sequence, and easily re-registers a ticket that has not changed. The chart's instrument services should offer bulk registration and removal on each axis, plus a safe way to swap one axis ticket for another. Existing chart implementations must keep working without having to provide any of this themselves.

The interface gives instruments four ticket operations: createTicketX, createTicketY, destroyTicketX and destroyTicketY. Each takes exactly one Ticket. That is the whole ticket surface the host chart exposes, and it is the only way an instrument can put a marker on an axis or take it off again.

Instruments do not hold one ticket each, though. I know that CycleLines keeps its highlight tickets in an array and calls createTicketX and destroyTicketX on individual slots such as highlightTickets[1], and that HorizontalRay destroys its Y ticket directly. Every instrument with more than one ticket therefore writes its own loop, and every instrument that moves its marker from one ticket to another writes its own destroy-then-create pair. Those pairs are where mistakes creep in. If the calls come in the wrong order, the old ticket is removed after the new one is registered. If nothing checks whether the ticket actually changed, an unchanged ticket gets destroyed and re-created on every update. If the code does not account for there being no previous ticket yet, it passes null to the destroy call.

What I want is a small set of composite operations on the supplier itself, next to the primitives they build on. They are createTicketsX and createTicketsY, destroyTicketsX and destroyTicketsY taking varargs, and replaceTicketX and replaceTicketY taking an old and a new ticket. The header comment also has to change. It currently lists "axis ticket creation and removal" among the services, and that should mention the bulk and swap forms, so the summary stays true.

The important decision is to make these default methods rather than new abstract ones. InstrumentsElement implements InstrumentSupplier. Adding abstract methods would force it, and any other implementation, to grow six methods whose behaviour contains nothing host-specific. Each one is pure composition of the existing primitives. Default methods keep every implementation compiling unchanged while still letting a host override, for example to batch the resulting redraw. This relies on the project building at a language level with interface default methods, which is probably already the case but still has to be checked.

I considered two other shapes the code suggests. One is a static helper class taking the supplier as an argument. But instruments already hold the supplier and call everything through it, as in supplier.createTicketX and supplier.destroyTicketY. A separate helper would split the ticket API across two places for no gain. The other is a single createTicket with an axis parameter. That would break the established X/Y naming, and every other ticket method would still be split by axis, so I keep the X and Y pairs.

The bulk methods simply iterate over the array and forward each element to the single-ticket method in argument order. I deliberately do not skip or reject null elements. A null element reaches createTicketX exactly as it would if the caller had passed it directly, so whatever the host does with a null today stays its decision. An empty call such as createTicketsX() with no arguments performs no forwarding at all. A null array reference, as opposed to null elements, fails with a NullPointerException in the loop. That matches how varargs behave everywhere else and is not something callers pass by accident.

The replace methods carry the actual logic, and that logic is the reason they exist. replaceTicketX returns immediately when the old and new reference are the same object. Otherwise it destroys the old ticket when there is one, then creates the new ticket when there is one. Null here means "no ticket on this side". So the first placement of a marker is replaceTicketX(null, ticket), and removing it entirely is replaceTicketX(ticket, null). Destroy comes strictly before create, so the axis never briefly carries both the outgoing and the incoming ticket.

Take an instrument that currently shows ticket A on the X axis and now needs ticket B. With today's lines it must call destroyTicketX(A) and then createTicketX(B) itself. With replaceTicketX(A, B), the supplier makes the same two calls in the same order: first destroyTicketX(A), then createTicketX(B). The observable sequence is identical; it just lives in one place. Now take the same instrument recomputing its state when nothing has moved, so the ticket is still A. Code written naively on the primitives calls destroyTicketX(A) followed by createTicketX(A). replaceTicketX(A, A) makes no calls at all.

A second example is the bulk path. For an array of two tickets T0 and T1, createTicketsX(T0, T1) calls createTicketX(T0) and then createTicketX(T1). That is exactly what a hand-written loop produces today. destroyTicketsY(T0, T1) likewise calls destroyTicketY(T0) and then destroyTicketY(T1). Because the array can be passed straight in as the varargs parameter, an instrument can hand over its whole array without copying it.

Identity comparison in the replace methods is intentional. Ticket probably does not define value equality in a way that makes two distinct instances interchangeable on an axis. Even if it did, the host registers and removes specific instances, so "same object" is the right notion of "unchanged". Using equals here could skip a replacement the host actually needs.

Nothing the existing callers do changes. The primitive signatures stay exactly as they are, including the potentialTicket parameter name on destroyTicketX, and every line that calls them compiles and behaves as before. Instruments adopt the new operations only when they choose to, one instrument at a time. Since the defaults call the primitives, an instrument that switches to them produces the same calls on the host as before, with the one intended difference: an unchanged ticket no longer gets torn down and re-registered.

A test should use a recording fake of InstrumentSupplier that appends each primitive ticket call to a list. Against it, the bulk methods must forward every element in argument order and nothing more. An empty varargs call must record nothing. replaceTicketX(A, B) must record destroy A strictly before create B. replaceTicketX(A, A) must record nothing. replaceTicketX(null, B) must record only create B, and replaceTicketX(A, null) only destroy A. The same cases must be mirrored for the Y variants, to catch an axis mix-up in either direction.

@@ -1,5 +1,6 @@
 /*
- * Lists the services the host chart gives each instrument model: axis ticket creation and removal,
+ * Lists the services the host chart gives each instrument model: axis ticket creation and removal
+ * (singly, in bulk, or as a swap of one ticket for another),
  * text layout and label drawing, edit dialogs, selection and hover, redraw and update requests,
  * coordinate calculators, series data, formatting, fonts, theme and platform access.
  * InstrumentModel keeps one as supplier and routes remove, select, unselect, lock toggles and
@@ -30,7 +31,26 @@
 public interface InstrumentSupplier {
     void createTicketX(Ticket ticket);
 
+    /**
+     * Registers every given ticket on the X axis, in argument order, through {@link #createTicketX}.
+     * Instruments that keep their axis tickets in an array can hand the whole array over at once.
+     */
+    default void createTicketsX(Ticket... tickets) {
+        for (Ticket ticket : tickets) {
+            createTicketX(ticket);
+        }
+    }
+
     void createTicketY(Ticket ticket);
+
+    /**
+     * Registers every given ticket on the Y axis, in argument order, through {@link #createTicketY}.
+     */
+    default void createTicketsY(Ticket... tickets) {
+        for (Ticket ticket : tickets) {
+            createTicketY(ticket);
+        }
+    }
 
     TextRenderData createTextRenderData(TextRenderData.Mode newMode,
                                         Font font,
@@ -40,7 +60,58 @@
 
     void destroyTicketX(Ticket potentialTicket);
 
+    /**
+     * Removes every given ticket from the X axis, in argument order, through {@link #destroyTicketX}.
+     */
+    default void destroyTicketsX(Ticket... tickets) {
+        for (Ticket ticket : tickets) {
+            destroyTicketX(ticket);
+        }
+    }
+
+    /**
+     * Swaps one X axis ticket for another: the old ticket, if any, is destroyed first and the new
+     * one, if any, is created after it. Passing the same ticket twice does nothing, so an instrument
+     * can call this on every update without re-registering an unchanged ticket.
+     */
+    default void replaceTicketX(Ticket oldTicket, Ticket newTicket) {
+        if (oldTicket == newTicket) {
+            return;
+        }
+        if (oldTicket != null) {
+            destroyTicketX(oldTicket);
+        }
+        if (newTicket != null) {
+            createTicketX(newTicket);
+        }
+    }
+
     void destroyTicketY(Ticket ticket);
+
+    /**
+     * Removes every given ticket from the Y axis, in argument order, through {@link #destroyTicketY}.
+     */
+    default void destroyTicketsY(Ticket... tickets) {
+        for (Ticket ticket : tickets) {
+            destroyTicketY(ticket);
+        }
+    }
+
+    /**
+     * Swaps one Y axis ticket for another, with the same ordering and identity rules as
+     * {@link #replaceTicketX}.
+     */
+    default void replaceTicketY(Ticket oldTicket, Ticket newTicket) {
+        if (oldTicket == newTicket) {
+            return;
+        }
+        if (oldTicket != null) {
+            destroyTicketY(oldTicket);
+        }
+        if (newTicket != null) {
+            createTicketY(newTicket);
+        }
+    }
 
     void drawLabel(FrameScreen screen,
                    TextRenderData labelData,
